The statistics tab switcher spells out the same behaviour twice. The left and right tabs each carry their own copy of the tap handling, differing only in a bare 0 or 1 and a matching true or false that must be kept in step by hand. The look of a tab is likewise decided piecemeal, with the selected state tested again for each attribute. Please simplify this so the tap rule exists once, the two selection values have readable names, and each look can be read in one place. Styling, stored values and dispatched events must stay exactly as they are.

The click wiring holds two listeners that are the same four steps written twice. Each compares data.selectTab with a number, writes that number back, calls updateTabStyles with a boolean, and dispatches event -1 with the item, the position and null. The left one uses 0, 0 and true; the right one uses 1, 1 and false. Nothing ties those three literals together, so a slip in one of them compiles and leaves a tab that looks selected while the item says otherwise.

The numbers themselves are also unexplained where they are used. The header comment says 0 is left and 1 is right, but the comparison in onBind and the four uses in the listeners rely on the reader remembering that. Two private constants, LEFT_TAB and RIGHT_TAB, carry the meaning into the code. They keep the values 0 and 1, because other code probably reads or sets selectTab on the item with those numbers, and this cleanup must not disturb that.

For the taps I want a single private handler that receives the value the tapped tab stands for. It returns early if data.selectTab already equals that value; otherwise it stores the value, restyles, and dispatches. The boolean for updateTabStyles is then derived from the tapped value as tab == LEFT_TAB, so it can no longer disagree with what is written into the item. Each listener shrinks to one call that names its tab.

Take an item with selectTab at 0 and a tap on the right tab. Today the right listener sees 0 != 1, stores 1, passes false to updateTabStyles and dispatches -1. With the shared handler, tab is 1, the early return does not fire because 0 is not 1, 1 is stored, 1 == LEFT_TAB gives false, and -1 goes out with the same arguments. A second tap on the right tab finds 1 on both sides and does nothing, before and after.

The less obvious input is a selectTab outside the pair, say 2. onBind passes data.selectTab == 0, which is false, so the right tab is styled as selected. A tap on that right tab still passes the guard today, since 2 != 1: it stores 1 and dispatches. I keep this deliberately. The guard has to compare with the exact value of the tapped tab and not with whichever tab looks selected; a boolean comparison would be tidier on paper but would swallow that tap and leave 2 in the item.

I considered passing only a boolean such as "left was tapped" to the shared handler, which would match the parameter updateTabStyles already takes. That would mean translating the boolean back into 0 or 1 for the write, and so reintroducing a small mapping. Passing the stored value and deriving the boolean needs only one direction. An enum would read well too, but selectTab is compared with and assigned plain numbers, so it would need conversion in both directions or a change to the item class, which is more than this job calls for.

The order inside the handler matters. The item is updated before the event goes out, so anything reacting to -1 and reading selectTab sees the new selection. The restyle also sits ahead of the dispatch, so the tabs already show the new state if the receiver does slow work or rebinds the row. Both listeners follow that order now, and the shared version keeps it. The comment about repeated taps moves along with the guard, since it explains the rule and now applies to both tabs from one spot.

applyTabStyle has a different kind of repetition. It tests selected three times: once for the text colour, once for the typeface, once for the background. To learn what an unselected tab looks like, I have to pick the second half out of two inline conditions and then read the else branch. A single if/else lets each branch state the whole look. It does name setTextColor and setTypeface twice, but the reader gets two complete descriptions in place of three partial ones, and adding an attribute to one look becomes a local change.

The values there carry over unchanged. A selected tab gets #191C27, the bold typeface and bg_statistics_tab_background; an unselected one gets #5A6073, the default typeface and a null background. The text size of 12F applies to both and stays ahead of the branch. The calls also keep their order of colour, typeface, background, and the comment explaining why the background is cleared stays with the line it describes.

On compatibility, bindTabClicks and applyTabStyle are public, so I leave their names and parameters alone, and updateTabStyles is still called with two views and a boolean. The constants and the new handler are private and add nothing to what callers can reach. PunchStatisticsFragment registers the delegate with StatisticsTabDelegate() and no arguments, and that constructor is unaffected. The header comment should name the constants in place of the raw numbers, and the onBind comment should say LEFT_TAB for the same reason.

A test should bind the clicks to two text views and tap each from both starting values. From 0, a right tap must store 1 and send exactly one -1, and a left tap must send nothing; from 1 the mirror image holds. I would add the case of 2 with a right tap, expecting 1 stored and one event, because that is the behaviour a later simplification is most likely to lose. For the styling, checking the text colour, typeface and background for both values of selected pins down the merged branch.

@@ -1,6 +1,6 @@
 /*
  * Binds the two-tab switcher row in the statistics list, keeping the selection in the item's
- * selectTab (0 for left, 1 for right). onBind styles both tabs from that value and wires clicks.
+ * selectTab (LEFT_TAB or RIGHT_TAB). onBind styles both tabs from that value and wires clicks.
  * Clicking the unselected tab writes the new value into the item, restyles both tabs at once and
  * dispatches event -1. Clicking the tab that is already selected does nothing.
  */
@@ -19,6 +19,14 @@
 import com.elsazo.omp.modules.checkin.punchin.fragment.statistics.model.item.StatisticsTabItem
 
 class StatisticsTabDelegate : BaseItemDelegate() {
+
+    /**
+     * The values the item's selectTab takes, one for each tab.
+     */
+    companion object {
+        private const val LEFT_TAB = 0
+        private const val RIGHT_TAB = 1
+    }
 
     /**
      * Created once per delegate and shared by every holder it binds.
@@ -53,8 +61,8 @@
 
         val leftView = holder.getView<TextView>(R.id.leftView)
         val rightView = holder.getView<TextView>(R.id.rightView)
-        // Any selectTab other than 0 styles the right tab as selected.
-        updateTabStyles(leftView, rightView, data.selectTab == 0)
+        // Any selectTab other than LEFT_TAB styles the right tab as selected.
+        updateTabStyles(leftView, rightView, data.selectTab == LEFT_TAB)
         bindTabClicks(leftView, rightView, data, position)
     }
 
@@ -65,21 +73,29 @@
         position: Int
     ) {
         leftView.setOnClickListener {
-            // The guard skips both the event and the restyle when the tab is already selected, so
-            // repeated taps do not dispatch again.
-            if (data.selectTab != 0) {
-                data.selectTab = 0
-                updateTabStyles(leftView, rightView, true)
-                dispatchItemEvent(-1, data, position, null)
-            }
+            handleTabClick(leftView, rightView, data, position, LEFT_TAB)
         }
         rightView.setOnClickListener {
-            if (data.selectTab != 1) {
-                data.selectTab = 1
-                updateTabStyles(leftView, rightView, false)
-                dispatchItemEvent(-1, data, position, null)
-            }
+            handleTabClick(leftView, rightView, data, position, RIGHT_TAB)
         }
+    }
+
+    /**
+     * Handles a tap on either tab. [tab] is the selectTab value the tapped tab stands for.
+     */
+    private fun handleTabClick(
+        leftView: TextView,
+        rightView: TextView,
+        data: StatisticsTabItem,
+        position: Int,
+        tab: Int
+    ) {
+        // The guard skips both the event and the restyle when the tab is already selected, so
+        // repeated taps do not dispatch again.
+        if (data.selectTab == tab) return
+        data.selectTab = tab
+        updateTabStyles(leftView, rightView, tab == LEFT_TAB)
+        dispatchItemEvent(-1, data, position, null)
     }
 
     /**
@@ -92,11 +108,13 @@
 
     fun applyTabStyle(tabView: TextView, selected: Boolean) {
         tabView.textSize = 12F
-        tabView.setTextColor(Color.parseColor(if (selected) "#191C27" else "#5A6073"))
-        tabView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         if (selected) {
+            tabView.setTextColor(Color.parseColor("#191C27"))
+            tabView.setTypeface(Typeface.DEFAULT_BOLD)
             tabView.setBackgroundResource(R.drawable.bg_statistics_tab_background)
         } else {
+            tabView.setTextColor(Color.parseColor("#5A6073"))
+            tabView.setTypeface(Typeface.DEFAULT)
             // Clearing the background lets the shared row background show behind the unselected
             // tab.
             tabView.background = null
